Other screens can open the finance detail screen on the 饭盒券 page only by putting a bare 1 under the detail type extra, because only the 元宝 page has a name. That number is easy to confuse with the fragment type codes. Give callers a supported, named way to open either page that rejects an unknown page early. Existing launches must keep working unchanged.

The screen already supports being opened on either page: the comment on `EXTRA_DETAIL_TYPE` says 0 means 元宝 and 1 means 饭盒券. The constants cover only half of that. `DETAIL_TYPE_YUANBAO` is 0, and nothing stands for 1. A caller who wants the second page has to read the comment, build the intent by hand, remember the extra key and write a literal. The comment also warns that the value is a page index and not a fragment type code, so there are two numberings that a caller can mix up, and prose is the only defence.

I want two things: a name for the second page, and one method that builds the launch intent. The name follows the existing one, so it becomes `DETAIL_TYPE_FANHEQUAN` with the value 1 that the comment already documents. A constant alone would remove the literal but still leave each caller to pair the right key with the right value. A method that also starts the activity would go too far, since it would have to decide on launch flags for whatever context it is handed. `newIntent` therefore only returns the intent, and the caller starts it as it does today.

The method takes a plain int, so it needs to say what happens with a value that is neither page. I prefer an `IllegalArgumentException` at the call, where the mistake is made, to an intent that carries a meaningless index. For example, a caller who confuses the numberings and passes 2 can put that into the extra today and nothing in these declarations objects; through `newIntent` it fails with "Unknown detail type: 2". Passing 1 gives an intent for this activity with `detail_type` set to 1, exactly what a careful caller would assemble by hand now. The check has a limit: someone who passes a literal 1 meaning 元宝 still gets 饭盒券, and only using the names prevents that.

Compatibility is simple. The key stays `detail_type` and `DETAIL_TYPE_YUANBAO` stays 0, so any intent built directly means what it meant before. `UserFinanceInfoActivity` and `YbStoreYuanbaoActivity` both construct the intent themselves from the application context and the class, and that remains valid. I leave them alone; whether either would gain from the new method still has to be checked. The comment on the extra should now point at the two names instead of repeating raw numbers, with the numbers living on the constants.

A test should pin down that `newIntent` targets this activity and carries 0 or 1 under `EXTRA_DETAIL_TYPE` for the two names, and that -1 and 2 are both rejected. It is also worth asserting the literal values of the constants, because a caller that still writes the numbers by hand depends on them.

@@ -6,6 +6,8 @@
  */
 package com.duowan.lolbox.ybstore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,15 +22,34 @@
 public class YbStoreFinanceDetailListActivity extends BoxBaseFragmentActivity implements View.OnClickListener, BoxActionBar.OnTabChangeListener {
 
     /**
-     * Read as a page index, not a fragment type code: 0 opens the 元宝 page and 1 opens the 饭盒券
-     * page.
+     * Read as a page index, not a fragment type code: either {@link #DETAIL_TYPE_YUANBAO} or
+     * {@link #DETAIL_TYPE_FANHEQUAN}. {@link #newIntent} fills it in.
      */
     public static final String EXTRA_DETAIL_TYPE = "detail_type";
+    /** Opens the 元宝 page. */
     public static final int DETAIL_TYPE_YUANBAO = 0;
+    /** Opens the 饭盒券 page. */
+    public static final int DETAIL_TYPE_FANHEQUAN = 1;
 
     private BoxActionBar tabTitleView;
     private FinanceDetailPageAdapter financeDetailPageAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this screen on the given page. It is not started here, so the
+     * caller adds any launch flags it needs.
+     *
+     * @param detailType {@link #DETAIL_TYPE_YUANBAO} or {@link #DETAIL_TYPE_FANHEQUAN}
+     * @throws IllegalArgumentException if detailType is neither of the two pages
+     */
+    public static Intent newIntent(Context context, int detailType) {
+        if( detailType != DETAIL_TYPE_YUANBAO && detailType != DETAIL_TYPE_FANHEQUAN ) {
+            throw new IllegalArgumentException("Unknown detail type: " + detailType);
+        }
+        Intent intent = new Intent(context, YbStoreFinanceDetailListActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
